When the callback fails the task, the Status it builds has no message, so an ApiException only reports a bare 10 or 17. Callers and logs cannot tell whether the service sent nothing or sent the wrong callback. Each failure should carry a short, readable reason.

Both callback methods, c and o0, fail the task in two situations. When the expected callback arrives with a null argument, they build a Status with code 17. When the callback does not match resultKind, they build a Status with code 10. Every one of these is created as new Status(code, null, null, null), so the message slot is always empty. The ApiException produced by ApiExceptionUtil.a therefore probably carries only the number. Someone reading a failure cannot tell which callback fired, or what result kind the instance was built with, without attaching a debugger.

The Status constructor already in use takes a message as its second argument, so the fix is to pass one. I keep the codes exactly as they are, since callers may branch on them, and I only fill in the empty string slot. I considered a shared helper that both methods could call. The failure paths are just two lines in each method, though, and a helper would reshape the method bodies for little gain. I also considered putting the message into the exception after it is built. Putting it on the Status is better because it then reaches getStatusMessage as well as whatever text ApiExceptionUtil derives from it.

The message for an unexpected callback includes this.resultKind. This matters most for kinds other than 0 and 1, where both callbacks always fail, and the message then shows which kind was configured. The null messages name the missing thing, an Intent or a shortcut. The success paths stay untouched, and the trySet calls stay as they are, so late callbacks are still ignored. A test should check that each of the four failure paths keeps its status code and gets its message.

For example, take an instance built with resultKind 0 that receives c(intent). Today it fails with status code 10 and no message. Afterwards it fails with code 10 and the message "Unexpected Intent callback for result kind 0". An instance with resultKind 1 that receives c(null) today fails with a bare 17. Afterwards it fails with 17 and "App shortcuts service returned a null Intent".

@@ -37,7 +37,10 @@
                 // A null Intent on the expected path fails the task with status code 17 rather
                 // than completing it with null.
                 if (intent == null) {
-                    status = new Status(17, null, null, null);
+                    // Each failure Status carries a short message so the resulting ApiException
+                    // explains itself; the status codes are unchanged.
+                    status = new Status(17, "App shortcuts service returned a null Intent",
+                            null, null);
                     // The trySet methods are used, so a second callback arriving after the task is
                     // already complete is ignored instead of throwing.
                     this.taskSource.trySetException(ApiExceptionUtil.a(status));
@@ -46,7 +49,8 @@
                 this.taskSource.trySetResult(intent);
                 return;
             default:
-                status = new Status(10, null, null, null);
+                status = new Status(10,
+                        "Unexpected Intent callback for result kind " + this.resultKind, null, null);
                 this.taskSource.trySetException(ApiExceptionUtil.a(status));
                 return;
         }
@@ -60,14 +64,16 @@
                 // The same null rule as in c applies here: a missing shortcut gives status code
                 // 17.
                 if (shortcut == null) {
-                    status = new Status(17, null, null, null);
+                    status = new Status(17, "App shortcuts service returned a null shortcut",
+                            null, null);
                     this.taskSource.trySetException(ApiExceptionUtil.a(status));
                     return;
                 }
                 this.taskSource.trySetResult(shortcut);
                 return;
             default:
-                status = new Status(10, null, null, null);
+                status = new Status(10,
+                        "Unexpected shortcut callback for result kind " + this.resultKind, null, null);
                 this.taskSource.trySetException(ApiExceptionUtil.a(status));
                 return;
         }
